The main menu test checks that the sliding option menu opens and closes on the right, but after switching to the left it only checks opening. Nothing shows that the left-side menu closes again and puts the content back at zero, or that the menu keeps working after several open and close cycles. The position checks would also pass if the menu had no width, because the open offset would then be zero. I want the slide menu covered on both sides, through repeated toggles, with a non-zero menu width required whenever the menu is open.

The slide menu part of menuShowsButtonsBannerAndSlideMenu takes the parent of R.id.optionMenu as the menu and child 1 of R.id.slideHolder as the moving content. It then clicks R.id.toggleSlide, waits 2000 ms, and checks that the menu is VISIBLE and that content.getLeft() equals -menu.getWidth(). It clicks again, waits, and checks that the menu is GONE and the content is back at 0. It then calls switchSide(1), clicks once more, and checks that the content sits at +menu.getWidth(). The test ends there with the menu open on the left.

This leaves three gaps. First, the left side is only ever opened, so a closing slide that returns the content to a wrong offset on that side would go unnoticed. Second, each direction is exercised once, so state that drifts after the first cycle, such as an offset that builds up or a visibility that is not restored, is not caught. Third, every open-position check compares against menu.getWidth(), and if that width were 0 the open check would expect 0. Take the right side with a menu measured at 0 wide: the open check compares 0 with -0, the closed check compares 0 with 0, and both pass. Only the visibility assertions would tell the two states apart. With a real width such as 240, the open check expects -240 and carries real weight. The test never states that the width is positive, so that condition is assumed but not checked.

The same three statements, clicking the toggle, waiting 2000 ms and reading the menu and content, already appear three times in one test. More cases would repeat them more often. So I move them into small helpers: toggle clicks R.id.toggleSlide and waits 2000 ms, keeping the comment that explains the wait. slideMenu returns the parent of the option list. slideContent returns child 1 of the slide holder, keeping the comment about its left edge. Two assertion helpers sit on top of these. assertClosed checks GONE and a content left of 0. assertOpen takes a sign, -1 for the right and 1 for the left, and checks VISIBLE, a positive width and a content left equal to sign times the width. The positive-width check goes inside assertOpen, so every open state from now on carries it instead of depending on a caller remembering to add it.

I considered keeping all of this inside the existing test and appending a closing check after the left-side open. That would close the first gap, but the test already covers buttons, the animated banner and the row count. Adding cycles there would make one failure hide the rest. So the slide checks move into their own test, slideMenuOpensAndClosesOnEitherSide, and the original test keeps the buttons, the banner frames and the six-row check. Because it no longer covers the slide, it is renamed to menuShowsButtonsBannerAndRows. The row-count comment still refers to shareAndAboutRows and rows 4 and 5, which remains true.

None of the moved assertions is weakened. The right-side open and close checks are the same comparisons as before, now made through assertOpen and assertClosed. The left-side open check is the same comparison, with the width check added. The row count stays an exact assertEquals of 6 against the adapter count. The header comment, which says the tests cover the buttons, the animated banner and the sliding menu, is extended to name opening and closing on both sides and repeated toggling, so it stays accurate.

The new either-side test also checks the state before any click: the content left should be 0 at start. This rests on the activity probably opening with the menu closed, which the old test implied by expecting the first click to open it. I check only the content position at start, not the menu's visibility, because nothing in the test says whether the hidden menu starts GONE or INVISIBLE before the first slide.

A second test, slideMenuReopensAfterClosing, runs three open and close cycles on the right. It then calls switchSide(1) with the menu closed and runs three more cycles on the left. It asserts the open offset and the closed state after every toggle. Three cycles are enough to show that the offset does not build up and that visibility comes back each time, without making the test noticeably slower. Each toggle is only a 2000 ms advance of the main looper's clock, not real waiting.

To compare old and new for the left side: today the test calls switchSide(1), toggles once and expects content.getLeft() to equal menu.getWidth(), for example 240, and then stops. With the new lines the same open check runs, expecting 240 with the width required to be above 0. Then a second toggle must bring the content back to 0 with the menu GONE, which was never asserted before. On the right side the sequence is the same as before, with the width guard added to each open.

I switch sides only while the menu is closed, as the current test does. Switching while the menu is open is a different behaviour. The current lines say nothing about what it should do, and a test for it would be guessing. I also do not call switchSide with any value other than 1. That value and its meaning, moving the menu to the left, are the only ones the file establishes.

The timing stays at the 2000 ms the file already uses to let a slide finish. I do not add mid-slide position checks, because the file says only that the slide finishes within that time, not how it moves along the way. Reading an intermediate frame would tie the test to an easing curve that nothing here defines.

No new imports are needed. SlideHolder, ViewGroup, View and the JUnit assertions the helpers use are already imported, and the helpers follow the file's pattern of private static methods taking the activity. The other tests, for the first-run dialog, the double back, the banner link and the share and about rows, do not use the slide section, so they are unaffected. The row indexes used by shareAndAboutRows depend on the six-row check, which stays where it was.

@@ -3,7 +3,9 @@
  * builds a MainActivity through resume, and idle moves the main looper's clock on. shown finds a
  * showing dialog by class and text, so that other dialogs open at the same time are passed over.
  * The tests cover the buttons, the animated banner and the sliding menu, the first-run dialog
- * across restarts, the double-back exit, the banner's web link, and the share and about rows.
+ * across restarts, the double-back exit, the banner's web link, and the share and about rows. The
+ * sliding menu is opened and closed on either side, and toggled repeatedly, with its width required
+ * to be non-zero whenever it is open so the position checks cannot pass on a zero offset.
  */
 package com.valririo.gobang;
 
@@ -64,6 +66,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void toggle(MainActivity a) {
+        a.findViewById(R.id.toggleSlide).performClick();
+        // 2000 ms lets the slide finish before positions are read.
+        idle(2000);
+    }
+
+    /** The view that holds the option list and shows or hides with the slide. */
+    private static View slideMenu(MainActivity a) {
+        return (View) a.findViewById(R.id.optionMenu).getParent();
+    }
+
+    /** Child 1 of the slide holder is the content that moves; its left edge measures the slide. */
+    private static View slideContent(MainActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.slideHolder)).getChildAt(1);
+    }
+
+    private static void assertClosed(MainActivity a) {
+        assertEquals(View.GONE, slideMenu(a).getVisibility());
+        assertEquals(0, slideContent(a).getLeft());
+    }
+
+    /** sign is -1 when the menu sits on the right and the content slides left, 1 for the left. */
+    private static void assertOpen(MainActivity a, int sign) {
+        View menu = slideMenu(a);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // A zero-width menu would make the open offset 0 and pass as closed.
+        assertTrue("menu has no width", menu.getWidth() > 0);
+        assertEquals(sign * menu.getWidth(), slideContent(a).getLeft());
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -89,7 +121,7 @@
     }
 
     @Test
-    public void menuShowsButtonsBannerAndSlideMenu() {
+    public void menuShowsButtonsBannerAndRows() {
         MainActivity a = start();
         assertEquals(a.getString(R.string.bt_state_please_connect), text(a, R.id.btn_connect_bt));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_local_play).getVisibility());
@@ -102,27 +134,26 @@
         // non-zero, so a blank draw does not pass.
         idle(600);
         assertTrue(first != 0 && first != bannerPixel(banner));
-        View menu = (View) a.findViewById(R.id.optionMenu).getParent();
-        // Child 1 of the slide holder is the content that moves, and its left edge measures the
-        // slide.
-        View content = ((ViewGroup) a.findViewById(R.id.slideHolder)).getChildAt(1);
         // Six rows are expected; shareAndAboutRows uses rows 4 and 5.
         assertEquals(6, ((ListView) a.findViewById(R.id.optionMenu)).getAdapter().getCount());
+    }
+
+    @Test
+    public void slideMenuOpensAndClosesOnEitherSide() {
+        MainActivity a = start();
+        // The menu starts closed, with the content unmoved.
+        assertEquals(0, slideContent(a).getLeft());
         // The menu sits on the right: opening slides the content left by the menu's width.
-        a.findViewById(R.id.toggleSlide).performClick();
-        // 2000 ms lets the slide finish before positions are read.
-        idle(2000);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(-menu.getWidth(), content.getLeft());
-        a.findViewById(R.id.toggleSlide).performClick();
-        idle(2000);
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(0, content.getLeft());
-        // Switched to the left, opening slides the content right.
+        toggle(a);
+        assertOpen(a, -1);
+        toggle(a);
+        assertClosed(a);
+        // Switched to the left, opening slides the content right, and closing brings it back.
         ((SlideHolder) a.findViewById(R.id.slideHolder)).switchSide(1);
-        a.findViewById(R.id.toggleSlide).performClick();
-        idle(2000);
-        assertEquals(menu.getWidth(), content.getLeft());
+        toggle(a);
+        assertOpen(a, 1);
+        toggle(a);
+        assertClosed(a);
     }
 
     @Test
@@ -203,4 +234,24 @@
         // The dialog's OK button closes it.
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void slideMenuReopensAfterClosing() {
+        MainActivity a = start();
+        // Each cycle must land on the same offsets, so no drift builds up between toggles.
+        for (int i = 0; i < 3; i++) {
+            toggle(a);
+            assertOpen(a, -1);
+            toggle(a);
+            assertClosed(a);
+        }
+        // The side is switched while the menu is closed, as in slideMenuOpensAndClosesOnEitherSide.
+        ((SlideHolder) a.findViewById(R.id.slideHolder)).switchSide(1);
+        for (int i = 0; i < 3; i++) {
+            toggle(a);
+            assertOpen(a, 1);
+            toggle(a);
+            assertClosed(a);
+        }
+    }
 }
